The goods detail price block holds a current price and an original price, but nothing reports how much the buyer saves between them. Any screen that wants to show a saving has to parse both strings itself and deal with empty values, text that is not a number, and floating-point rounding. The bean should provide that saving directly, as exact text, or nothing when there is no real saving.

Today the bean is purely a holder. The price and originalPrice fields are strings taken exactly as set, and the comment on them says nothing in the class parses or checks them, so any caller that wants to compare the two must do the parsing itself. The detail adapter already shows both values side by side with a "¥" prefix, and it already converts quanPrice with a double helper for a visibility check. So the data for a saving figure is there, but there is no safe, shared way to get it. Each view would have to rebuild the same null, format and sign handling.

I want a read-only method, getSavedAmount, that works the value out on demand from the two stored strings and stores nothing. I parse with BigDecimal rather than double. These are money values written as decimal text, and subtracting doubles can leave values like 9.999999999 where the user expects 10.00. I keep the scale that BigDecimal subtraction produces, which is the larger of the two input scales, and return toPlainString. This keeps "9.90"-style text consistent with how the bean already treats prices as given. I do not strip trailing zeros, because that could drift into exponent-style values before the plain-string conversion and would change the familiar two-decimal look. A small private static parser trims the text and returns null for null, blank or non-numeric input by catching NumberFormatException. That way a bad value from the server hides the saving instead of crashing the detail page.

The method returns null in every case where showing a saving would be wrong: either price missing, either value unparsable, or a difference of zero or less. Equal prices and a "discount" price above the original both come out as null through the signum check. For example, originalPrice "19.90" with price "9.90" gives "10.00", and originalPrice "20" with price "9.9" gives "10.1". Today neither pair yields anything from the bean. With price "9.90" and originalPrice "abc", or originalPrice never set, the new method returns null. A test should pin exactly these cases, plus surrounding whitespace such as " 19.90 " being accepted.

No existing getter or setter changes, and no field is added, so the adapter lines and the fragment that fills the bean keep compiling and behaving as they do now. Because the method starts with "get", it could be picked up as a property by a bean-style serializer. It takes no argument and only reads fields, though, so that is harmless, and the value would simply appear as derived text.

Two comments become false and must be mended: the class header, which says the bean keeps no rules of its own, and the price field comment, which says nothing here parses prices. Both should say that the saving helper is the one place that parses price and originalPrice. Sums involving quanPrice stay the caller's job. The change also needs the java.math.BigDecimal import.

@@ -1,10 +1,12 @@
 /*
  * Carries the price block of a goods detail as plain settable values: prices, coupon fields, sales
- * count, tags, share and rebate text. Each accessor only reads or writes its own field, so the
- * bean keeps no rules of its own, and fields never set stay null, or 0 for the two int fields.
+ * count, tags, share and rebate text. Each accessor only reads or writes its own field, and the
+ * one derived value, the saving against the original price, is worked out on demand without
+ * storing anything; fields never set stay null, or 0 for the two int fields.
  */
 package com.drabenor.shoppingguide.page.detail0715.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,9 +25,9 @@
     private String title;
     private String goodsPriceText;
     /**
-     * Prices, counts and times are strings taken as given: nothing here parses or checks them, so
-     * a caller that compares or adds price, originalPrice or quanPrice must parse them itself and
-     * handle null or text that is not a number.
+     * Prices, counts and times are strings taken as given and stored unchecked. Only the saving
+     * helper parses price and originalPrice, and it answers null rather than failing on bad text;
+     * any other comparison, or any sum with quanPrice, is still left to the caller to parse.
      */
     private String price;
     private String goodsSaleText;
@@ -151,6 +153,35 @@
     }
 
     /**
+     * Returns how much lower price is than originalPrice as exact plain text, so "19.90" and
+     * "9.90" give "10.00"; returns null when either is missing or not a number, or when price is
+     * not below originalPrice. Nothing stored here is changed.
+     */
+    public String getSavedAmount() {
+        BigDecimal current = toAmount(price);
+        BigDecimal original = toAmount(originalPrice);
+        if (current == null || original == null) {
+            return null;
+        }
+        BigDecimal saved = original.subtract(current);
+        if (saved.signum() <= 0) {
+            return null;
+        }
+        return saved.toPlainString();
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns null when no tag list was set, so callers that iterate over it must check first.
      */
     public List<String> getGoodsTag() {
